A browser view configured with a fixed title never tells the user which page it is showing. Hovering over the view's tab should give the current page's title and address, whether or not the tab name follows the page, so that several browser views can be told apart.

When the view does not take its name from the browser, createPartControl calls setPartName(config.title()) once and nothing there follows the page afterwards. A view configured with the title "Help" reads "Help" on whatever page the user has reached, and its tab offers no hint of the address. That name is a deliberate setting, so it has to stay; the page belongs in the tab's tool tip, which the workbench part already provides through setTitleToolTip.

I register a separate title listener after the choice between fixed and browser title, so both kinds of view get the tool tip and neither branch changes its naming. Extending only the branch that follows the browser would miss the views that need this most. The address comes from the embedded browser's getUrl at the moment the title changes. A location listener would be the other trigger, but the title event already carries half of the text and one trigger keeps the two halves together. What still has to be checked is whether every browser type reports the new address by the time it fires the title event; one that fires early would show the previous address until the next title change.

For the fixed title "Help", a page titled "Printing" at file:///help/print.html leaves the tab as "Help", and the tool tip now reads "Printing" with the address on a second line. If the title event carries an empty title, the tool tip is the address alone. If the title equals the address, as a browser may report for an untitled document, it appears once instead of twice.

getBrowser is documented to return null once the control is disposed, so the tool tip text falls back to the title, or to an empty string if there is no title either. PAABrowserView calls super.createPartControl before adding its own title listener, so that listener is still registered as before. A test should pin down the title with address, the empty title, the title equal to the address and the missing address, and that a fixed part name survives a title event.

@@ -84,6 +84,12 @@
 			} else {
 				setPartName(config.title());
 			}
+			// The tool tip tells the page, also when the view keeps a fixed title.
+			browser.addTitleListener(new TitleListener() {
+				public void changed(TitleEvent event) {
+					setTitleToolTip(getPageToolTip(event.getTitle()));
+				}
+			});
 			BrowserFactory.setBrowser(getViewSite().getSecondaryId(), browser.getBrowser());
 		}
 	}
@@ -177,6 +183,22 @@
 	}
 
 	/**
+	 * @return the given page title with the address of the page on a second line, or the one of
+	 * the two that is there
+	 */
+	private String getPageToolTip(String title) {
+		EmbeddedBrowser page = getBrowser();
+		String url = page == null ? null : page.getUrl();
+		if (title == null || title.length() == 0) {
+			return url == null ? "" : url; //$NON-NLS-1$
+		}
+		if (url == null || url.length() == 0 || url.equals(title)) {
+			return title;
+		}
+		return title + "\n" + url; //$NON-NLS-1$
+	}
+
+	/**
 	 * @return the EmbeddedBrowser of this view, or null once its control is disposed
 	 */
 	public EmbeddedBrowser getBrowser() {
